In the photo detail view, a link only stays inside the WebView when it begins with the fragment's base URL character for character. If the site serves its pages over https while the base URL is written with http (or the other way round), or the link writes the host name in different case, every in-site link is treated as external. The user is then offered the launch dialog and leaves the app. Links to the same host and path as the base URL should keep loading in place whichever of http or https they use. Genuinely external links should keep going through the dialog as now.

Today shouldOverrideUrlLoading decides between two paths with a single test, url.startsWith(fragment.baseUrl). When that holds, it defers to the superclass, which returns false, so the WebView loads the page itself. Everything else falls into the else branch. There, the facebook filter URL may be swapped for the fixed open URL, and an ACTION_VIEW intent is wrapped in a LaunchDialog and shown. isloaded stays true so the WebView does not also load the link.

The test is a plain string prefix, so the scheme and the host are compared exactly as written. Take baseUrl "http://host/photo/" and a link "https://host/photo/123". The prefix check fails because "https" differs from "http" at the fifth character. The link goes through the dialog as if it pointed to another site. A link "http://HOST/photo/123" fails the same way on case alone, although host names are case-insensitive. A site that moves to https, or that writes absolute links with the other scheme, therefore pushes the user out of the app on every click inside the photo pages. Nothing in the current lines accounts for that.

What I want is a second, more forgiving test that runs only when the exact prefix test fails. It should accept a link as internal when both it and baseUrl use http or https, the hosts match ignoring case, and the link's path starts with the base path. Keeping the existing startsWith first means every URL that loads in place today still loads in place, with the same call to super. The new rule can only move links from the dialog path into the WebView, never the other way.

I parse both strings with Uri, which the file already imports for the intent. I do not build the comparison by hand, for example by stripping "http://" or "https://" off both strings. The string approach would still compare the host case-sensitively, and it would mishandle a base URL that carries a port or a query. getScheme, getHost, getPort and getPath give exactly the pieces I need to compare.

Another option is to normalise baseUrl once and cache it. But baseUrl is a field on the fragment and the fragment may change it. Parsing it on each call costs little, because this runs only once per clicked link and only after the cheap prefix test has failed.

The scheme check is deliberately narrow. Only http and https, compared without case, count as web schemes. A mailto:, tel: or market: link can never be mistaken for an in-site page, even if it happens to carry the same host, and keeps going through the dialog. If baseUrl itself is not http or https, the new rule never applies, and behaviour is exactly today's.

The host must be present on both sides and must match with equalsIgnoreCase. A link with no host, such as an opaque URI, is rejected by the new rule and keeps its current route. For the port I compare only when baseUrl names one explicitly, and then the link must name the same one. A base without a port accepts the default port of either scheme, which is the whole point of the rule. A base with an explicit port does not silently accept some other service on the same host.

The path rule mirrors what startsWith did. The link's path must begin with baseUrl's path, so a base path "/photo" also admits "/photos", just as the string prefix would today. An empty or missing base path means the whole host is internal. If baseUrl carries a query or a fragment, I leave the new rule out entirely and rely on the exact prefix. Comparing only paths would otherwise widen the match well beyond what the base URL was meant to cover. In that case the behaviour stays the same as today.

Working through the examples with baseUrl "http://host/photo/". For "https://host/photo/123", the prefix test fails. The new test sees two web schemes, hosts "host" and "host", no explicit port, and path "/photo/123" starting with "/photo/". The WebView loads it, where today the dialog appears. For "https://other/photo/123", the prefix test fails and the hosts differ, so the dialog appears exactly as today. For "mailto:someone" both tests fail, and the dialog still gets an ACTION_VIEW intent for it.

A null url still throws at the first startsWith before the new test is reached, as it does now. The facebook filter and its replacement are untouched, since they live entirely in the else branch. onPageStarted, onPageFinished and onReceivedError are unchanged, so the refresh indicator and header follow the newly in-place pages just as they follow any other in-place load.

Besides the new condition and the helper methods, I add two constants for the scheme names next to the fragment field. I also update the comment above the branch and the file's header comment. Both currently say that only links under baseUrl load in place, which would no longer be the whole truth. The constructor and its byte-taking overload stay as they are, so the fragment's existing call with (byte) 0 keeps compiling and gets the same client.

A test should fix a few cases in place. Links differing from baseUrl only in scheme or host case load in the WebView, with shouldOverrideUrlLoading returning false. A different host, a different path root, or a non-web scheme still returns true and shows the dialog. A baseUrl with an explicit port rejects links on another port. A baseUrl with a query behaves exactly as the plain prefix test.

@@ -2,8 +2,9 @@
  * Ties the photo-detail WebView's page events to the fragment's pull-to-refresh indicator and
  * header, and decides which links stay inside the WebView. A page start shows the indicator; a
  * finish or an error hides it, and a finish also resets the header with titleResId. Links under
- * the fragment's baseUrl load in place, and all others are offered to an external app through
- * LaunchDialog.
+ * the fragment's baseUrl load in place, as do links to the same host and path under baseUrl that
+ * differ from it only in using http instead of https (or the reverse) or in the case of the host
+ * name. All others are offered to an external app through LaunchDialog.
  */
 package org.prilelin.tigers_for_googleplay.ui;
 
@@ -22,6 +23,10 @@
 final class DetailPhotoWebViewClient extends WebViewClient {
 	/** 詳細画面外のビュー */
 	private DetailPhotoFragment fragment;
+
+	/** サイト内とみなせるスキーム */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	/**
 	 * インストルクタ
@@ -94,8 +99,9 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Defaults to true, so links handed to LaunchDialog are not also loaded by the WebView.
 		boolean isloaded = true;
-		// Links under baseUrl get the default handling and load inside the WebView.
-		if (url.startsWith(fragment.baseUrl)) {
+		// Links under baseUrl, or on the same site over the other of http/https, get the
+		// default handling and load inside the WebView.
+		if (url.startsWith(fragment.baseUrl) || isSameSiteUrl(url)) {
 			isloaded = super.shouldOverrideUrlLoading(view, url);
 		} else if (url != null) {
 			String filterUrl = fragment.getString(R.string.default_filter_url_facebook);
@@ -110,4 +116,52 @@
 		}
 		return isloaded;
 	}
+
+	/**
+	 * baseUrlと同じサイトを指すURLかどうかを判定する。
+	 * http/httpsの違いとホスト名の大文字小文字は問わない。
+	 *
+	 * @param url
+	 *            判定対象のURL
+	 * @return 同じサイト内のURLであればtrue
+	 */
+	private boolean isSameSiteUrl(String url) {
+		Uri base = Uri.parse(fragment.baseUrl);
+		Uri target = Uri.parse(url);
+		if (!isWebScheme(base.getScheme()) || !isWebScheme(target.getScheme())) {
+			return false;
+		}
+		// クエリやフラグメントを含むbaseUrlは、前方一致のみで判定する
+		if (base.getQuery() != null || base.getFragment() != null) {
+			return false;
+		}
+		String baseHost = base.getHost();
+		String targetHost = target.getHost();
+		if (baseHost == null || targetHost == null
+				|| !baseHost.equalsIgnoreCase(targetHost)) {
+			return false;
+		}
+		// baseUrlでポートが明示されている場合のみ、ポートを比較する
+		if (base.getPort() != -1 && base.getPort() != target.getPort()) {
+			return false;
+		}
+		String basePath = base.getPath();
+		if (basePath == null || basePath.length() == 0) {
+			return true;
+		}
+		String targetPath = target.getPath();
+		return targetPath != null && targetPath.startsWith(basePath);
+	}
+
+	/**
+	 * http/httpsのスキームかどうかを判定する。
+	 *
+	 * @param scheme
+	 *            スキーム
+	 * @return httpまたはhttpsであればtrue
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
 }
